Every open collection tab reloads whenever the refresh broadcast arrives, even when another screen only changed one kind of collection. Each reload sends a request and shows a progress dialog, so the other tab does needless work. Senders should be able to ask for a reload of just the shop tab or just the goods tab. A broadcast that names no tab should still reload every tab.

Today the refresh path is all-or-nothing. `RefreshReceiver` matches the action "com.welvatro.cjml.fresh" and calls `getData()` without looking at anything else in the intent. Every live fragment registers its own receiver in `onCreate`, and the pager builds one fragment per tab, so one broadcast makes both the shop tab and the goods tab send a `LoveList` request. Each request goes through `callBeforeDataBack`, so each one shows a progress dialog. A screen that has only changed a collected good therefore also reloads the shop list. That shop request carries coordinates and rebuilds the shop adapter for nothing.

I want the broadcast to carry an optional tab index. The receiver reads an int extra with a default of -1. It reloads when that value is negative, which also covers a missing extra, or when it equals this fragment's `position`. Broadcasts that carry no extra behave exactly as before, so senders elsewhere in the program keep working unchanged. I give the extra a key specific to this screen, "collect_tab", instead of the plain "position". Some sender may already attach a generic extra with a different meaning, and that must not start filtering reloads by accident. To keep senders from repeating the action string and the key, I also add a public static helper next to `getInstance`. It takes a `Context` and a tab index, builds the intent and sends it. It attaches the extra only for a non-negative index, so passing -1 means "all tabs".

I could filter on the sending side instead, or register a different action per tab. Separate actions would change the one action string that other screens already broadcast, and those screens would need to know about both. Filtering in the receiver keeps a single action and leaves the default unchanged. `Context` and `Intent` are already imported, so no new imports are needed.

Examples. Say a sender broadcasts with "collect_tab" set to 1. Today the shop fragment (position 0) and the goods fragment (position 1) both call `getData()`, which sends kind "1" with lng/lat and kind "2" with empty coordinates. With the change, only the goods fragment reloads, and the shop fragment sees 1 ≠ 0 and does nothing. A broadcast without the extra gives -1 in both receivers, so both reload, as they do now. A value such as 5 matches neither tab, so nothing reloads. That is consistent with `getData()` already sending nothing for unknown positions.

A test should check three things: the no-extra broadcast still reloads both tabs, a targeted broadcast reloads only the matching tab, and the helper omits the extra for negative input. The receiver's Javadoc also has to say that the extra narrows the reload, because today it says every broadcast reloads the current tab.

@@ -91,6 +91,18 @@
 		args.putInt("position", position);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Sends the "com.welvatro.cjml.fresh" broadcast. position 0 reloads only the shop tab and 1
+	 * only the goods tab; a negative value leaves the tab out, so every tab reloads.
+	 */
+	public static void sendRefresh(Context context, int position) {
+		Intent intent = new Intent("com.welvatro.cjml.fresh");
+		if (position >= 0) {
+			intent.putExtra("collect_tab", position);
+		}
+		context.sendBroadcast(intent);
 	}
 
 	@Override
@@ -338,7 +350,8 @@
 
 	/**
 	 * Reloads the current tab when the "com.welvatro.cjml.fresh" broadcast arrives, which lets
-	 * other screens refresh this list.
+	 * other screens refresh this list. An int extra "collect_tab" limits the reload to that tab;
+	 * without it every tab reloads.
 	 */
 	private class RefreshReceiver extends BroadcastReceiver {
 		@Override
@@ -346,8 +359,11 @@
 			String action = intent.getAction();
 			switch (action) {
 			case "com.welvatro.cjml.fresh":
-				// 重新加载数据
-				getData();
+				int target = intent.getIntExtra("collect_tab", -1);
+				if (target < 0 || target == position) {
+					// 重新加载数据
+					getData();
+				}
 				break;
 			}
 		}
